When a LAN device list is large enough for real-time type inference to go out in several batches, the count of answered batches is shared by every refresh. If one reply is lost or two refreshes overlap, a later refresh can hand over its list before its own batches have answered, or never hand it over. The log does not help either: a failed batch reports neither its size nor how much of the refresh went without inference. Each refresh should finish on its own replies alone, and failures should state how many devices they affect.

The batched inference path keeps its progress in two fields of the manager, `realTimeInferenceCurrentSize` and `realTimeInferenceTotalSize`. Every reply adds its batch size to the first field, and once that reaches the second, the wrap goes to `invokeCallback` and the count returns to 0. This works only while one refresh is in flight and every batch gets an answer. The manager is a singleton, so neither condition is guaranteed by the code that counts.

The first way it breaks is a lost reply. Take 1200 devices, sent as 500, 500 and 200, where the 200 batch never answers. The count stops at 1000, nothing is delivered, and nothing resets it. The next refresh of 1200 devices starts from 1000, so its first reply makes 1500, which passes the check. The wrap is delivered after one batch out of three and the count goes to 0. The other two replies then leave 700 behind, and the refresh after that is again finished by its first reply. One lost answer therefore skews every later large refresh while the sizes stay like this.

The second way is overlap. Suppose refresh A has 600 devices and its batch of 500 has answered. Refresh B then starts with 1200 devices and overwrites the total. A's remaining 100 brings the count to 600, which is below 1200, so A's callback never runs. B's first two replies bring it to 1100 and 1600, so B is delivered without waiting for its last 200. Renaming a device calls `notifySingleDeviceUpdate`, and several screens request this list, so a second refresh during the first is probably not exotic.

The root cause is that the tally belongs to one refresh but lives on an object that outlasts all of them. I want a small per-refresh object, `InferenceRun`, created in `splitUserDeviceForRealTimeInference` with the full device count and passed to each batch. The lost-reply case then leaves its 1000 in an object nobody uses again, and the next refresh counts 500, 1000, 1200 from zero. In the overlap case A completes at 600 of 600 and B at 1200 of 1200, whatever the order of replies.

The tempting smaller fix is to set the current count to 0 where the total is set. That cures the leftover from a lost reply, but it makes overlap no better: A's late replies would still be added to B's count and compared with B's total. Any scheme that keeps the fields has to tell one refresh's replies from another's, and handing each batch its own run does that without extra bookkeeping. The reset after delivery also becomes unnecessary.

The messages are the other half of the problem. A failed batch logs "queryRealTimeDevice failed" with the exception, and nothing says whether 200 or 500 devices were involved, or whether the refresh as a whole was affected. Since the run sees every reply, it can count failed devices as well. With 1200 devices and one batch of 500 failing, the log reads "queryRealTimeDevice failed for batch of 500" with the exception, and when the last batch answers, one more error line carries "500 of 1200". When nothing fails, that closing line does not appear.

A failed batch still counts as answered, as it does now, so a partial failure never holds back the device list. If all three batches fail, the wrap is delivered once on the third reply and the closing message reads "1200 of 1200". I keep the count ahead of `queryRealTImeDeviceSuccessHandle` on purpose: if merging one reply throws, that batch has still been recorded and the remaining batches can complete the run. Moving the count after the merge would lose that.

There are limits I leave as they are. If a batch gets no reply at all, its own refresh still waits for it; a timeout would be a separate decision. The counters are plain `int` fields today and I keep plain `int` fields in the run, on the assumption that the SDK delivers these callbacks on one thread, which still has to be checked. The per-run tally is no more exposed to that than the shared one.

Besides the counting code, some comments go stale. The overview at the top says the singleton shares two batch counters across calls, and the method comment speaks of a shared counter; both need to describe the new arrangement. No public method is touched, so callers notice only the delivery timing and the log texts.

A test should use a fake SDK service that holds replies back. I would pin down three cases: a refresh whose last batch never answers followed by a complete one, which must deliver only on its third reply; two interleaved refreshes of 600 and 1200 devices, each delivering once with its own wrap; and a run with one failed batch, which still delivers once and reports 500 of 1200.

@@ -4,7 +4,7 @@
  * refresh runs from LanDeviceCaller.invokeSdk: query the device list, then request type info, then
  * apply it in setTypeInfo, then run callback. callback picks the MLO source, and unless the app is
  * the maintenance build, requestGetUserDevice matches user devices and runs real-time inference in
- * batches of at most 500. The singleton shares the MLO map and two batch counters across calls,
+ * batches of at most 500, tallied per refresh. The singleton shares the MLO map across calls,
  * and single-device add or remove updates rewrite the cache and trigger forceUpdate.
  */
 package com.huawei.netopen.common.dataservice;
@@ -72,18 +72,6 @@
      * fails or is off leaves it empty.
      */
     private final Map<String, MloStaInfo> mloDeviceMap = new HashMap<>();
-
-    /**
-     * Running count of devices whose batch has answered, success or failure. It is reset to 0 once
-     * the count reaches realTimeInferenceTotalSize.
-     */
-    private int realTimeInferenceCurrentSize;
-
-    /**
-     * Set only in splitUserDeviceForRealTimeInference to the full device count. It is the target
-     * the batch replies must reach before the callback runs.
-     */
-    private int realTimeInferenceTotalSize;
 
     private LanDeviceManager() {
     }
@@ -574,10 +562,10 @@
     }
 
     /**
-     * Sends one batch and adds its size to the shared counter on reply, whether the reply is a
-     * success or a failure. The wrap is delivered only when the counter reaches the total.
-     */
-    private void splitDeviceRealTimeInference(List<UserDevice> userDeviceList, LanDeviceWrap lanDeviceWrap, Callback<LanDeviceWrap> invokeCallback) {
+     * Sends one batch and records its size in the given run on reply, whether the reply is a
+     * success or a failure. The wrap is delivered only when every batch of that run has answered.
+     */
+    private void splitDeviceRealTimeInference(List<UserDevice> userDeviceList, LanDeviceWrap lanDeviceWrap, InferenceRun inferenceRun, Callback<LanDeviceWrap> invokeCallback) {
         if (userDeviceList.isEmpty()) {
             invokeCallback.handle(lanDeviceWrap);
             Logger.info(TAG, "no device needed infer");
@@ -588,25 +576,21 @@
             .queryRealTimeDevice(AppSharedPreferences.getString("mac"), userDeviceList, new Callback<List<DeviceTypeInfo>>() {
                 @Override
                 public void handle(List<DeviceTypeInfo> deviceTypeInfoList) {
-                    // Example: with batches of 500, 500 and 200, the counter reads 500, 1000 and
-                    // then 1200 ≥ 1200, so only the third reply, in whatever order they arrive,
-                    // calls back and resets the count.
-                    realTimeInferenceCurrentSize = realTimeInferenceCurrentSize + userDeviceList.size();
+                    // Recorded before the merge, so a reply that cannot be merged does not keep
+                    // the other batches from completing the run.
+                    boolean isRunFinished = inferenceRun.recordBatch(userDeviceList.size(), false);
                     LanDeviceManager.this.queryRealTImeDeviceSuccessHandle(deviceTypeInfoList, lanDeviceWrap);
                     // Only report once every batch has answered
-                    if (realTimeInferenceCurrentSize >= realTimeInferenceTotalSize) {
+                    if (isRunFinished) {
                         invokeCallback.handle(lanDeviceWrap);
-                        realTimeInferenceCurrentSize = 0;
                     }
                 }
 
                 @Override
                 public void exception(ActionException exception) {
-                    realTimeInferenceCurrentSize = realTimeInferenceCurrentSize + userDeviceList.size();
-                    Logger.error(TAG, "queryRealTimeDevice failed", exception);
-                    if (realTimeInferenceCurrentSize >= realTimeInferenceTotalSize) {
+                    Logger.error(TAG, "queryRealTimeDevice failed for batch of " + userDeviceList.size(), exception);
+                    if (inferenceRun.recordBatch(userDeviceList.size(), true)) {
                         invokeCallback.handle(lanDeviceWrap);
-                        realTimeInferenceCurrentSize = 0;
                     }
                 }
             });
@@ -618,18 +602,18 @@
      */
     private void splitUserDeviceForRealTimeInference(List<UserDevice> userDeviceList, LanDeviceWrap lanDeviceWrap, Callback<LanDeviceWrap> invokeCallback) {
         List<List<UserDevice>> splitedUserDeviceList = new ArrayList<>();
-        // Must be set before any batch is sent, since each reply compares the running count with
-        // this total.
-        realTimeInferenceTotalSize = userDeviceList.size();
-        for (int i = 0; i < realTimeInferenceTotalSize; i += REALTIME_INFERENCE_REQUEST_MAX_SIZE) {
-            List<UserDevice> list = userDeviceList.subList(i, Math.min(i + REALTIME_INFERENCE_REQUEST_MAX_SIZE, realTimeInferenceTotalSize));
+        // One run per refresh, so replies of another refresh never count towards this total.
+        int totalSize = userDeviceList.size();
+        InferenceRun inferenceRun = new InferenceRun(totalSize);
+        for (int i = 0; i < totalSize; i += REALTIME_INFERENCE_REQUEST_MAX_SIZE) {
+            List<UserDevice> list = userDeviceList.subList(i, Math.min(i + REALTIME_INFERENCE_REQUEST_MAX_SIZE, totalSize));
             // Each chunk is copied out of the subList view, so the batch lists do not depend on
             // the source list after this point.
             splitedUserDeviceList.add(new ArrayList<>(list));
         }
 
         for (int i = 0; i < splitedUserDeviceList.size(); i++) {
-            splitDeviceRealTimeInference(splitedUserDeviceList.get(i), lanDeviceWrap, invokeCallback);
+            splitDeviceRealTimeInference(splitedUserDeviceList.get(i), lanDeviceWrap, inferenceRun, invokeCallback);
         }
     }
 
@@ -638,6 +622,38 @@
      */
     private static class InstanceHolder {
         public static final LanDeviceManager INSTANCE = new LanDeviceManager();
+    }
+
+    /**
+     * Tally of one refresh's batched inference: devices whose batch has answered, and those among
+     * them whose batch failed.
+     */
+    private static class InferenceRun {
+        private final int totalSize;
+
+        private int answeredSize;
+
+        private int failedSize;
+
+        InferenceRun(int totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns true once every device of the run is answered for. Example: batches of 500, 500
+         * and 200 read 500, 1000 and then 1200, so only the third reply finishes the run.
+         */
+        boolean recordBatch(int batchSize, boolean isFailed) {
+            answeredSize += batchSize;
+            if (isFailed) {
+                failedSize += batchSize;
+            }
+            boolean isFinished = answeredSize >= totalSize;
+            if (isFinished && failedSize > 0) {
+                Logger.error(TAG, "realTimeInference incomplete, devices in failed batches: %s", failedSize + " of " + totalSize);
+            }
+            return isFinished;
+        }
     }
 
     /**
